The list of past occurrences in the timed action view grows without limit. Only upcoming occurrences can be capped, so a long history makes the past section very long. Let administrators limit it with a system property, "bsm.timedActionView.maxPastRows". The most recent past occurrences must be the ones kept. Without the property, or with zero or a negative value, everything is shown as today.

The row limit in max only works for upcoming occurrences. The check in add reads !finished && max > 0 && rows.size() >= max, so for a finished section it never fires, and every past time that no row accepts ends in a rows.put. An installation with years of history therefore gets a past section that only grows, and bsm.timedActionView.maxRows does nothing about it.

Simply dropping !finished from that check would be wrong. It refuses every new row once the limit is reached, and if past times are fed in from oldest to newest, which is probable, the old rows would stay and the recent ones would be lost. It would also impose the default of 1000 on a section that has no limit today. Past rows need the opposite treatment: accept the new row, then let go of the oldest. The rows already sit in a TreeMap keyed by DateTime, so the oldest is firstKey() and no extra sorting is needed. I want a separate property, maxPastRows, with a default of 0 meaning no limit, read in the constructor through Value.toInt just as maxRows is.

Take a limit of 2 and three past times, Monday, Tuesday and Wednesday, none of which merges. At present all three rows are kept. With the new property, putting Wednesday brings the size to 3, which is above 2, so Monday goes and Tuesday and Wednesday remain. If Sunday then arrives late, it is put, is itself the first key, and is removed again at once, so the result does not depend on the order of feeding. One removal after each put is enough, since a put adds at most one row.

The return value matters. TimedActionView stops feeding rows when add returns false, so a finished section must go on returning true when it drops something; otherwise newer occurrences could be cut off. The removal belongs after the put, outside the loop that tries the existing rows, so nothing is removed from the map while it is being iterated. One thing I still have to check is merge: if it only joins entries of the same time, as is probable, a late entry for a dropped time just makes a row that is dropped again. A worker whose only entries are in dropped rows may also still have a column in the report; I accept that for now.

A test should set the property before constructing the object, because the value is read once per instance. It should pin down that a limit of 2 keeps the two latest times for both ascending and mixed input, that add returns true throughout, and that an unset property, zero and a negative value keep every row. It should also show that an upcoming section ignores maxPastRows and still returns false once maxRows is reached. Since there are now two limits, the comment on max has to say that it concerns upcoming occurrences.

@@ -25,14 +25,21 @@
     private SortedMap<DateTime, TimedActionRow> rows = new TreeMap<>();
     private boolean finished;
     /**
-     * Row limit read once per instance; zero or a negative value disables it, because the check
-     * requires max > 0.
+     * Row limit for upcoming occurrences, read once per instance; zero or a negative value
+     * disables it, because the check requires max > 0.
      */
     private int max;
+    /**
+     * Row limit for finished occurrences, read once per instance from the system property
+     * "bsm.timedActionView.maxPastRows". Zero or a negative value disables it, which is the
+     * default. Unlike max it never stops the caller: the oldest row makes room for a newer one.
+     */
+    private int maxFinished;
 
 
     public TimedActionRows(TimedActionColumns columns, boolean finished ) {
         this.max = Value.toInt(System.getProperty("bsm.timedActionView.maxRows", "1000"));
+        this.maxFinished = Value.toInt(System.getProperty("bsm.timedActionView.maxPastRows", "0"));
         this.columns = columns;
         this.finished = finished;
     }
@@ -78,11 +85,26 @@
 
             if ( add ) {
                 rows.put( date, new TimedActionRow( date, column, value ) );
+                if ( finished ) {
+                    dropOldestRow();
+                }
             }
 
         }
 
         return true;
+    }
+
+
+    /**
+     * Removes the oldest row if the limit for finished occurrences is exceeded. Called after each
+     * new row, so one removal is enough. A row older than all the others is removed again right
+     * away, so the most recent rows are kept whatever order they are added in.
+     */
+    private void dropOldestRow() {
+        if ( maxFinished > 0 && rows.size() > maxFinished ) {
+            rows.remove( rows.firstKey() );
+        }
     }
 
 
